A Reveal can only be tuned by giving it an anchor view. The duration is fixed at 618 ms and neither radius can be set, even though start() already keeps a radius that is set. There is also no way to centre the circle on a plain point, such as a touch position, or to choose the easing.

Callers should be able to set the centre point, the duration, the interpolator and either radius, all through the existing chained style. When no anchor is given, the circle from the middle of the view should be just large enough to cover it.

Today a Reveal has three inputs: the view, whether it is showing, and an optional anchor. Everything else is fixed. The duration field starts at 618 and nothing writes to it. startRadius and endRadius are private, and before start() only the constructor sets them, putting zero on the small end. In start(), each branch checks `showing && endRadius == null` or `!showing && startRadius == null` before filling in the covering radius. Its comment says a radius that is already set is kept, but no code path can set one. The class is clearly built to accept preset values and simply never offers a way to supply them.

The centre has the same limit. A caller who wants the circle to grow from the point a finger touched has to find or fake a View at that spot, because the anchor path is the only other centre. An interpolator cannot be chosen either. The animator gets whatever default the platform gives it.

I want a set of chained setters next to setAnchor(): setCenter(x, y) in the view's own coordinates, setDuration(long), setStartRadius(float), setEndRadius(float) and setInterpolator(TimeInterpolator). They all return this, like setAnchor(), so a caller can write conceal(view).setDuration(300).start(). The existing `== null` checks then do what their comment always promised. A conceal with a caller-chosen startRadius keeps it, and a reveal with a caller-chosen endRadius keeps that. Only the TimeInterpolator import is new.

setCenter() and setAnchor() both describe where the circle sits, so they must not quietly conflict. I make the last call win: setCenter() clears the anchor, and setAnchor() clears the stored centre. I considered letting the explicit point beat the anchor regardless of call order, but then a later setAnchor() would silently do nothing, which is worse than either choice being final. Changing setAnchor() this way is compatible. A caller who only ever sets an anchor sees no difference, because the centre fields start out null.

The bigger change is inside start(). Right now the anchor branch and the no-anchor branch each compute their own w, h and max and then each repeat the same pair of radius checks. A third centre source would copy that block a third time. So I reshape the method. First the centre is chosen from the anchor, the explicit point or the view's middle. Then one shared step clamps it into the view's box. A private coveringRadius(cx, cy) returns the distance to the farthest corner plus one. Finally the radius checks run once.

The clamping must give the same result as before for anchors. Today the anchor centre in window coordinates is clamped into [left, left + width] and then has left subtracted, and the same is done for the vertical axis. Subtracting first and clamping into [0, width] gives the same number for every input, so I convert the anchor centre to view-local coordinates first and let the shared clamp handle it. The explicit point goes through the same clamp, so setCenter(-50, 500) on a 200x100 view becomes (0, 100), a circle starting at the bottom-left corner. That matches what the anchor path already does for an anchor lying outside the view.

coveringRadius() is the anchor branch's corner formula moved into one place. The worked example in its comment still holds. For a 200x100 view with local centre (200, 20), w is max(200, 0) = 200 and h is max(20, 80) = 80, so the radius is (int) sqrt(46400) + 1 = 216.

Using the farthest-corner distance for the plain centre case changes one thing callers will see. The current no-anchor branch takes the full width and height, so for a 200x100 view it computes (int) sqrt(50000) + 1 = 224. With the centre at (100, 50), the farthest corner is only (int) sqrt(12500) + 1 = 112 away. The circle is clipped by the view's bounds. Under the present lines, a reveal therefore covers the whole view at about half its duration and spends the rest growing invisibly, and a conceal does nothing visible for its first half. With 112 the visible change lasts the full duration, which is what a settable duration needs in order to mean anything. The task states this so it is not a surprise. It only affects the open end of the animation. A radius set through the new setters is still used as given.

The interpolator is applied in the try block right after setDuration(), and only when one was set. Without one, the animator keeps exactly what it gets today. A negative duration passed to setDuration() is not checked in the setter. Animator.setDuration() throws IllegalArgumentException for it inside the try, so the catch prints the stack trace and calls applyVisibility(), which is the same fallback as any other failure there. I would rather keep one failure path than add a second one in the setter.

The pre-Lollipop path is untouched. It ignores every new setting and just applies the final visibility, which is correct because there is no animation to configure. Reusing a Reveal behaves as before. After the first start() both radii are non-null, so a second start() keeps them, which was already true for the computed values.

Some comments become false and need fixing. The header block says the circle is centred on an anchor if one is set and that start() works out a radius covering the whole view. It must now mention the explicit point, the settable values and the farthest-corner radius. The constructor comment says the other radius stays null until start() fills it, and it now has to allow for the setters. The comment on the anchor calculation talks about clamping "the next lines", but that clamp moves to the shared step, so I reword it.

The existing caller in MainActivity builds either CircularReveal.conceal(contentLayout) or CircularReveal.reveal(contentLayout). Both factories and both start() overloads keep their signatures, so that line compiles unchanged. If it also calls setAnchor(), it gets the same centre and radius as today. If it does not, its covering radius is now half the old one, and that is the intended change.

A test should pin down several things. For a 200x100 view with no anchor and no centre, the covering radius is 112. setCenter(200, 20) on that view gives 216. setCenter(-50, 500) clamps to (0, 100). setAnchor() after setCenter() uses the anchor. A preset setStartRadius(40f) on a conceal reaches createCircularReveal unchanged. setDuration(300) reaches the animator. When a negative duration makes the animator throw, the view still ends INVISIBLE for a conceal and the listener still fires once.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a view with a circular clip animation. reveal() and conceal() create a Reveal
- * that either grows a circle from zero or shrinks it to zero, centred on an anchor view if one is
- * set. start() works out the centre and a radius that covers the whole view, runs the animator and
+ * that either grows a circle from zero or shrinks it to zero, centred on an anchor view, on a
+ * point given in the view's own coordinates, or on the view's middle. Duration, interpolator and
+ * either radius can be set before start(). start() works out the centre and, for a radius left
+ * unset, the distance from that centre to the farthest corner of the view, runs the animator and
  * sets the final visibility when it ends. Before Lollipop, or if creating or starting the animator
  * throws, visibility is set at once with no animation. Visibility is applied before the optional
  * listener is told.
@@ -10,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
@@ -28,11 +31,14 @@
         private long duration = 618;
         private Float startRadius;
         private Float endRadius;
+        private Integer centerX;
+        private Integer centerY;
+        private TimeInterpolator interpolator;
         private RevealListener listener;
 
         /**
          * Sets the small end of the animation to zero; the other radius stays null until start()
-         * fills it with the covering radius.
+         * fills it with the covering radius, unless setStartRadius() or setEndRadius() set it first.
          */
         public Reveal(View theView, boolean isShowing) {
             this.view = theView;
@@ -56,9 +62,70 @@
             }
         }
 
+        /**
+         * Centres the circle on the middle of anAnchor. Replaces any centre given to setCenter().
+         */
         public Reveal setAnchor(View anAnchor) {
             anchor = anAnchor;
-            return this;
+            centerX = null;
+            centerY = null;
+            return this;
+        }
+
+        /**
+         * Centres the circle on a point in the view's own coordinates. The point is clamped into
+         * the view's box. Replaces any anchor given to setAnchor().
+         */
+        public Reveal setCenter(int x, int y) {
+            centerX = x;
+            centerY = y;
+            anchor = null;
+            return this;
+        }
+
+        /**
+         * Sets the animation length in milliseconds; 618 if never called.
+         */
+        public Reveal setDuration(long aDuration) {
+            duration = aDuration;
+            return this;
+        }
+
+        /**
+         * Sets the radius the circle starts from. For a reveal this replaces the default of zero;
+         * for a conceal it replaces the covering radius start() would compute.
+         */
+        public Reveal setStartRadius(float radius) {
+            startRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the radius the circle ends at. For a conceal this replaces the default of zero;
+         * for a reveal it replaces the covering radius start() would compute.
+         */
+        public Reveal setEndRadius(float radius) {
+            endRadius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the easing of the animation; the animator's default is used if never called.
+         */
+        public Reveal setInterpolator(TimeInterpolator anInterpolator) {
+            interpolator = anInterpolator;
+            return this;
+        }
+
+        /**
+         * Distance from (cx, cy) to the farthest corner of the view, plus one so the circle covers
+         * every corner. For a 200x100 view with local centre (200, 20): w = 200, h = 80, and the
+         * result is (int) sqrt(46400) + 1 = 216.
+         */
+        private int coveringRadius(int cx, int cy) {
+            int w = Math.max(cx, view.getWidth() - cx);
+            int h = Math.max(cy, view.getHeight() - cy);
+            return (int) Math.sqrt(w * w + h * h) + 1;
         }
 
         /**
@@ -71,54 +138,34 @@
                 applyVisibility();
             } else {
                 int cx, cy;
-                int w, h, max;
                 if (anchor != null) {
                     int[] loc = new int[2];
                     anchor.getLocationInWindow(loc);
-                    // Centre of the anchor in window coordinates. The next lines clamp it into the
-                    // view's box, so an anchor outside the view starts the circle at the nearest
-                    // edge, and then convert it to view-local coordinates.
+                    // Centre of the anchor in window coordinates, converted to view-local
+                    // coordinates. The clamp below pulls it into the view's box, so an anchor
+                    // outside the view starts the circle at the nearest edge.
                     int anchorX = loc[0] + anchor.getWidth() / 2;
                     int anchorY = loc[1] + anchor.getHeight() / 2;
                     view.getLocationInWindow(loc);
-                    int left = loc[0];
-                    int top = loc[1];
-                    cx = anchorX;
-                    cx = Math.max(left, cx);
-                    cx = Math.min(left + view.getWidth(), cx);
-                    cy = anchorY;
-                    cy = Math.max(top, cy);
-                    cy = Math.min(top + view.getHeight(), cy);
-                    w = view.getWidth();
-                    h = view.getHeight();
-                    cx -= left;
-                    cy -= top;
-                    // Takes the distance to the farthest corner. For a 200x100 view with local
-                    // centre (200, 20): w = 200, h = 80, and max = (int) sqrt(46400) + 1 = 216, so
-                    // the circle covers every corner.
-                    w = Math.max(cx, w - cx);
-                    h = Math.max(cy, h - cy);
-                    max = (int) Math.sqrt(w * w + h * h) + 1;
-                    // A radius that is already set is kept; only the open end of the animation
-                    // gets the covering radius.
-                    if (showing && endRadius == null) {
-                        endRadius = 0F + max;
-                    } else if (!showing && startRadius == null) {
-                        startRadius = 0F + max;
-                    }
+                    cx = anchorX - loc[0];
+                    cy = anchorY - loc[1];
+                } else if (centerX != null) {
+                    cx = centerX;
+                    cy = centerY;
                 } else {
                     // The centre in the view's own coordinates, as createCircularReveal expects.
                     cx = view.getWidth() / 2;
                     cy = view.getHeight() / 2;
-
-                    w = view.getWidth();
-                    h = view.getHeight();
-                    max = (int) Math.sqrt(w * w + h * h) + 1;
-                    if (showing && endRadius == null) {
-                        endRadius = 0F + max;
-                    } else if (!showing && startRadius == null) {
-                        startRadius = 0F + max;
-                    }
+                }
+                cx = Math.min(view.getWidth(), Math.max(0, cx));
+                cy = Math.min(view.getHeight(), Math.max(0, cy));
+                int max = coveringRadius(cx, cy);
+                // A radius that is already set is kept; only the open end of the animation
+                // gets the covering radius.
+                if (showing && endRadius == null) {
+                    endRadius = 0F + max;
+                } else if (!showing && startRadius == null) {
+                    startRadius = 0F + max;
                 }
                 try {
                     Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
@@ -127,6 +174,9 @@
                     view.setVisibility(View.VISIBLE);
 
                     anim.setDuration(duration);
+                    if (interpolator != null) {
+                        anim.setInterpolator(interpolator);
+                    }
                     anim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
